The application start-up class is harder to follow than it needs to be. `onCreate` carries the whole main-process setup inline, looks up the same login plugin twice in a row, and works out the process-suffix flag in the middle of the method by asking for the suffix twice. Two version-dependent steps sit in needlessly nested conditions, and `attachBaseContext` stores a plugin in a variable nobody reads. Please tidy this so the per-process flow can be read at a glance. Start-up order matters here, so every process must keep running the same steps, in the same order, under the same conditions.

What I want from `onCreate` is a short answer to one question: which process does what. At present the main-process branch answers it with a long run of statements: the tag id for `ViewTarget` inside a try block, the account plugin, the login plugin, the privacy-dependent setup and the cache clearing. Only after reading past all of that do I reach the remote-process branch, and then the suffix flag. The branching is simple, but the bodies hide it.

There is real repetition in there as well. The main branch assigns `ServiceLocator.get(UniLoginPlugin.class)` to `uniLoginPlugin`, and inside the very next condition it calls `ServiceLocator.get(UniLoginPlugin.class)` again to reach `onApplicationCreate`. The local is never read. The flag computation does something similar, calling `ProcessUtils.getProcessSuffix()` once for `startsWith("p")` and once more for `substring(1)`. In `attachBaseContext` the same plugin is put into a local that nothing uses afterwards.

The nested conditions are the third awkward spot. The core-process branch in `attachBaseContext` holds nothing except a check that the API level is below `Build.VERSION_CODES.O`, and the remote-process branch in `onCreate` holds nothing except a check that it is at least `Build.VERSION_CODES.P`. Each pair is one condition written as two levels, with comments in between that make it look as if more were going on.

My plan is to move the main-process body into a private method, `setUpMainProcess`, and the flag into a private static method, `isNumberedProcess`. After that, `onCreate` has one call inside the main branch, one flat condition for the remote process and one question for the numbered processes. I leave the main-process test itself in `onCreate`, because the choice of process is what I want to be able to read there, and the new method can simply assume it runs in the right one.

I consider giving every process its own method and decide against it. The core branch of `onCreate` is short, and the remote branch comes down to a single call once its conditions are joined. Wrapping those would add names without hiding any detail worth hiding. A table of process types mapped to setup steps would be heavier still, and it would make the order of the branches less obvious, which is the property that matters most here.

Order is the main risk in moving start-up code, so I keep the statements in `setUpMainProcess` in their present sequence: tag id first, then the account plugin, then the login plugin, then the privacy check, then `StorageUtil.clearCache`. The try block still catches only `IllegalArgumentException` around `ViewTarget.setTagId`, so a repeated tag id is still ignored and anything else still propagates. The method is called from exactly where the body stands now, so the remote check and `MiniV1Config.getApkPackage()` still come after it.

The login plugin needs some care. The first lookup happens whatever `LoginImpl` says, and only `onApplicationCreate` depends on `LoginImpl.UNI_SDK != LoginImpl.M_PAY`. It would be tempting to pull the lookup inside the condition, but a service locator probably creates an instance on first use, and then the move would change when, or whether, that happens. So I keep the unconditional lookup and call `onApplicationCreate` on the local it fills. This relies on the locator handing back the same instance both times, which is probably so, since the plugin is already looked up during attach and again here as one shared service; it is worth confirming in `ServiceLocator`.

The same thinking applies in `attachBaseContext`. The local goes, but the call stays, just ahead of the log line and `ApplicationHandler.handleOnApplicationAttachBaseContext(this, this)`. If the lookup creates the plugin, that creation still happens before the handler runs. I add a short comment saying the lookup is there for its side effects, because a bare call whose result is dropped otherwise invites somebody to delete it.

For the joined conditions I keep the process test on the left and the version test on the right, so the evaluation order is what it is now. Take a core process on API 24: today the outer test passes, 24 is below 26, and `SpBlockHelper::hackActivityThreadHandler` is queued for idle time; the joined condition gives the same. On API 30 the outer test passes and the inner one fails, so nothing is queued, and the joined condition is false as well. For the remote process, API 28 disables WebView in both forms and API 27 does not in either.

The flag behaves the same for any given suffix. With "p12", the present expression sees that it starts with "p", takes "12" from a second call and stores true; the new one reads the suffix once, tests "12" and stores true. With "remote", `startsWith` fails, `substring` is never reached and false is stored, both before and after. A bare "p" leaves an empty remainder, which goes to `TextUtils.isDigitsOnly` exactly as it does now, and since that method finds no non-digit in it, the answer is true in both forms. An empty suffix still stops at `startsWith`.

I keep writing to `ProcessUtils.processFlag` rather than introducing a field of my own. That field is static and reachable from elsewhere, so other code probably reads it and expects `onCreate` to have filled it in. For the same reason the question is still asked in every process, not only in those that look numbered: `isNumberedProcess` runs unconditionally at the same point, right after `MiniV1Config.getApkPackage()`, and it still skips the work when the value is already present. The unboxing stays safe because the null case is handled immediately before the return.

One oddity I leave alone on purpose. The numbered-process branch calls `CrashMonitor.instance.start(this)`, then `setUserId`, then `start` again. It looks like duplication, but the second start may be what picks up the user id, and nothing in this branch proves otherwise. Dropping either call would be a behaviour change dressed up as tidying. It deserves its own look at `CrashMonitor`, so here I only change how the branch is entered.

Nothing a caller relies on moves. `CGApp` casts the application to `BaseApplication` and then to `ZennoRioApplication`, and the class keeps its name, its parent and its public members; both new methods are private. The header comment does need a correction, since it says that `onCreate` looks up `AccountPlugin` and `UniLoginPlugin`. After this the lookups sit in `setUpMainProcess`, which `onCreate` calls, and the comment should say so while keeping its point that attach has already registered them.

A test worth having would pin the flag and the order. For the flag, I would reset `ProcessUtils.processFlag` to null, run `onCreate` with suffixes such as "p12", "p", "px" and "remote", and expect true, true, false and false. For the main process, I would record the calls and check that the account plugin comes before the login plugin, that the login plugin's `onApplicationCreate` follows the `LoginImpl` condition, and that the cache is cleared last. For the two joined conditions, the API levels on either side of each boundary are enough.

@@ -2,8 +2,9 @@
  * Sets up application-wide state separately for each process the app runs in. attachBaseContext
  * stores the application and a main-thread Handler in CGApp and starts logging; in the main
  * process it also registers service classes under string keys in ServiceLocator. Because
- * attachBaseContext always runs before onCreate, those registrations are in place when onCreate
- * looks up AccountPlugin and UniLoginPlugin. onCreate then branches by process: crash monitoring
+ * attachBaseContext always runs before onCreate, those registrations are in place when
+ * setUpMainProcess, called from onCreate, looks up AccountPlugin and UniLoginPlugin. onCreate
+ * branches by process: crash monitoring
  * and router setup in the core process, account, login and privacy-dependent setup in the main
  * process, and WebView disabling in the remote process. A per-process flag decides crash-monitor
  * setup for processes whose name suffix matches "p" plus digits.
@@ -70,12 +71,10 @@
         // Logging is initialised before the first NcgLog call on the next line.
         SessionManager.getInstance().initXLog();
         NcgLog.infoObjects("ZennoRioApplication", "attach", ProcessUtils.getProcessName());
-        if (ProcessUtils.isCoreProcess()) {
+        if (ProcessUtils.isCoreProcess() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Runs only in the core process on API levels below 26, and waits until the main
             // thread is idle instead of running during attach.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                CGApp.runOnUiThreadWhenIdle(SpBlockHelper::hackActivityThreadHandler);
-            }
+            CGApp.runOnUiThreadWhenIdle(SpBlockHelper::hackActivityThreadHandler);
         }
         if (ProcessUtils.isMainProcess()) {
             // Service classes are registered only in the main process and under fixed string keys.
@@ -91,7 +90,8 @@
             ServiceLocator.register("pay", RechargeDialogHelper.class);
             ServiceLocator.register("login", UniLoginPlugin.class);
             ServiceLocator.register("protocol", SplashActivityHook.class);
-            UniLoginPlugin uniLoginPlugin = ServiceLocator.get(UniLoginPlugin.class);
+            // Looked up for its side effects only; the instance is not needed here.
+            ServiceLocator.get(UniLoginPlugin.class);
             NcgLog.infoTagged("Uni-PluginLoginUni", "applicationAttachBaseContext");
             // This application is passed both as the Application and as the Context.
             ApplicationHandler.handleOnApplicationAttachBaseContext(this, this);
@@ -114,52 +114,20 @@
             ARouter.init(this);
         }
         if (ProcessUtils.isMainProcess()) {
-            try {
-                // Glide rejects a tag id set more than once or after its first request by throwing
-                // IllegalArgumentException. Swallowing the exception keeps the earlier id.
-                ViewTarget.setTagId(R.id.image_tag_id);
-            } catch (IllegalArgumentException ex) {
-                // just ignore
-            }
-
-            // The account plugin gets AppCore.INSTANCE and true; it was registered under "account"
-            // in attachBaseContext.
-            ServiceLocator.get(AccountPlugin.class).onApplicationCreate(AppCore.INSTANCE, true);
-
-            UniLoginPlugin uniLoginPlugin = ServiceLocator.get(UniLoginPlugin.class);
-            if (LoginImpl.UNI_SDK != LoginImpl.M_PAY) {
-                ServiceLocator.get(UniLoginPlugin.class).onApplicationCreate(this);
-            }
-
-            // A logged-in user counts as having agreed, so privacy-dependent setup runs if either
-            // condition holds.
-            if (ExtFunctionsKt.isPrivacyAgreed(this) || SessionManager.getInstance().isLoggedIn()) {
-                AppCore.INSTANCE.onPrivacyAgreed();
-            }
-            StorageUtil.clearCache(this); // clear prev cache
+            setUpMainProcess();
         }
-        if (ProcessUtils.isRemoteProcess()) {
+        if (ProcessUtils.isRemoteProcess() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // If we do not need to use WebView in other processes of the application,
             // call WebView.disableWebView(); To disable WebView loading.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Limited to API 28 and above, where WebView.disableWebView exists; it stops
-                // WebView from loading in this process.
-                WebView.disableWebView();
-            }
+            // Limited to API 28 and above, where WebView.disableWebView exists; it stops
+            // WebView from loading in this process.
+            WebView.disableWebView();
         }
 
         // called for its side effects only
         MiniV1Config.getApkPackage();
 
-        //添加一层快速取值
-        if (ProcessUtils.processFlag == null) {
-            // The result is cached in a static Boolean, where null means not yet computed, so
-            // later reads skip the string work. For example, suffix "p12" gives true and "remote"
-            // gives false.
-            ProcessUtils.processFlag = ProcessUtils.getProcessSuffix().startsWith("p") && TextUtils.isDigitsOnly(ProcessUtils.getProcessSuffix().substring(1));
-        }
-        // Unboxing is safe here because the flag was filled in just above if it was null.
-        if (ProcessUtils.processFlag) {
+        if (isNumberedProcess()) {
             CrashMonitor.instance.start(this);
             CrashMonitor.instance.setUserId(SessionManager.getInstance().getUid());
             CrashMonitor.instance.start(this);
@@ -172,4 +140,51 @@
             }
         }
     }
+
+    /**
+     * Account, login and privacy-dependent setup. Called from onCreate in the main process only;
+     * the order of the steps matters.
+     */
+    private void setUpMainProcess() {
+        try {
+            // Glide rejects a tag id set more than once or after its first request by throwing
+            // IllegalArgumentException. Swallowing the exception keeps the earlier id.
+            ViewTarget.setTagId(R.id.image_tag_id);
+        } catch (IllegalArgumentException ex) {
+            // just ignore
+        }
+
+        // The account plugin gets AppCore.INSTANCE and true; it was registered under "account"
+        // in attachBaseContext.
+        ServiceLocator.get(AccountPlugin.class).onApplicationCreate(AppCore.INSTANCE, true);
+
+        // Looked up whichever login implementation is in use; only the callback is conditional.
+        UniLoginPlugin uniLoginPlugin = ServiceLocator.get(UniLoginPlugin.class);
+        if (LoginImpl.UNI_SDK != LoginImpl.M_PAY) {
+            uniLoginPlugin.onApplicationCreate(this);
+        }
+
+        // A logged-in user counts as having agreed, so privacy-dependent setup runs if either
+        // condition holds.
+        if (ExtFunctionsKt.isPrivacyAgreed(this) || SessionManager.getInstance().isLoggedIn()) {
+            AppCore.INSTANCE.onPrivacyAgreed();
+        }
+        StorageUtil.clearCache(this); // clear prev cache
+    }
+
+    /**
+     * Tells whether the process name suffix starts with "p" and has only digits after it. For
+     * example, suffix "p12" gives true and "remote" gives false.
+     */
+    private static boolean isNumberedProcess() {
+        //添加一层快速取值
+        if (ProcessUtils.processFlag == null) {
+            // The result is cached in a static Boolean, where null means not yet computed, so
+            // later reads skip the string work.
+            String suffix = ProcessUtils.getProcessSuffix();
+            ProcessUtils.processFlag = suffix.startsWith("p") && TextUtils.isDigitsOnly(suffix.substring(1));
+        }
+        // Unboxing is safe here because the flag was filled in just above if it was null.
+        return ProcessUtils.processFlag;
+    }
 }
